Marking a red point as used gives the caller no way to learn how it went. A failure always becomes a toast through the Context passed to the constructor, and success is announced only by a data-free event on the default EventBus. So a screen cannot retry, show the error its own way, or react to the specific indicator it just cleared. Worse, a background caller gets an unwanted toast. Callers should be able to receive the outcome, including which type it concerns, and handle failures themselves. Existing callers must keep today's toasts and event unchanged.

Today consumeRedPoint takes a type string, sends it as pointType to the setUsed endpoint, and reacts in two ways only. When hasError reports a server error, it shows getError().message as a toast through mContext. When Volley reports a network failure, it toasts DabaiError.getNetworkError(error).message. On success it posts a new UpdateRedPointEvent, which carries no data. Nothing comes back to the code that made the call.

That has three effects. A caller cannot tell which indicator a given event is about, because the event is empty and several consumes could be in flight. A caller cannot handle a failure itself, for example by retrying or keeping its local badge state. And every caller is tied to the toast: if the presenter was built with a Context only because the constructor demands one, a background consume still pops a message at the user. The constructor's own comment says the Context exists only for these toasts, so the toast really is the sole error channel.

The getRedPointInfo side already reports to a view through IRedPointView, but that interface lives elsewhere and probably has implementers across the app. Adding consume callbacks to it would force every implementer to change. I also should not add data to UpdateRedPointEvent, because other subscribers probably rely on its current shape. The least intrusive fix is a small callback interface declared inside this presenter, plus an overload of consumeRedPoint that accepts an instance of it.

The interface gets two methods. onRedPointConsumed(String pType) fires on success. onRedPointConsumeError(String pType, DabaiError pError) fires for both server and network failures. Passing the type back lets one listener serve several consumes, which the empty event cannot do. Passing the whole DabaiError, not just its message, lets a caller branch on the error itself, as the view callbacks in getRedPointInfo already do with getError() and getNetworkError.

The semantics need to be plain. With a listener, failures go to the listener and no toast is shown. That is the point of letting the caller take over, and it also means the stored Context is not used on that path. On success the UpdateRedPointEvent is still posted, because other screens subscribed to the bus must keep updating their badges whoever triggered the consume. The listener is called right after the post. With a null listener, everything behaves exactly as today.

The existing one-argument consumeRedPoint stays with its current signature and delegates with null. Every current call site then keeps the same request, the same pointType parameter, the same toasts and the same event. The request itself does not change at all: same URL, same single parameter, same syncRequest call, so nothing the server relies on moves.

Because the anonymous listener and error-listener classes capture pType and pListener, both parameters of the new overload must be final. That works on any Java level the project might use for Android. In the network error path I pull DabaiError.getNetworkError(error) into a local once, so the listener and the toast see the same object and the conversion is not done twice.

Several comments would become false, so I mend them. The class header says failures are reported as toasts, which now holds only without a listener. The constructor comment should say the Context is only for the toasts shown when no listener is passed. The comment on the server-error toast gets the same qualifier. The javadoc on the one-argument method should still explain pointType and mention the toasts. The new overload documents that null means the old behaviour.

Take consumeRedPoint("task") where the server answers with an error whose message is "expired". Today, and still via the one-argument form or a null listener, the user sees a toast reading "expired" and no event is posted. With a listener, no toast appears and onRedPointConsumeError("task", error) is called with the DabaiError from getError(), whose message is "expired". If instead the server accepts the request, both forms post one UpdateRedPointEvent, and the listener form then calls onRedPointConsumed("task").

Edge cases: a network failure with a listener calls onRedPointConsumeError with the network DabaiError and shows nothing. A null or empty pType is sent as before, since the parameter map is untouched, and whatever the server says is passed back with that same pType. The listener is held only by the request's anonymous classes, not stored on the presenter, so one consume's listener cannot leak into the next call. attachView and mView play no part here, matching the existing note that consumeRedPoint needs no view.

A test should pin down four things. The one-argument form still toasts on server and network errors and posts the event on success. With a listener, both error paths reach onRedPointConsumeError with the right type and no toast is shown. On success with a listener, the event is posted before onRedPointConsumed receives the same type. The request parameters stay exactly a single pointType entry in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of red-point indicators for a view and marks one indicator type as used. The
  * view is attached after construction through attachView, and getRedPointInfo does nothing until
- * one is attached, then checks for it again in each callback. consumeRedPoint needs no view. It
- * reports failures as toasts through the stored Context and, on success, posts an
- * UpdateRedPointEvent on the default EventBus.
+ * one is attached, then checks for it again in each callback. consumeRedPoint needs no view.
+ * Unless the caller passes an OnRedPointConsumeListener, it reports failures as toasts through
+ * the stored Context; on success it always posts an UpdateRedPointEvent on the default EventBus
+ * and then tells the listener, if any.
  */
 package com.velmetia.site.presenter;
 
@@ -34,7 +35,24 @@
     Context mContext;
 
     /**
-     * The context is used only for the toasts in consumeRedPoint.
+     * Receives the outcome of consumeRedPoint when the caller wants to handle it itself. When one
+     * is passed, failures are delivered here instead of being shown as toasts.
+     */
+    public interface OnRedPointConsumeListener {
+        /**
+         * Called after the server has marked pType as used, right after the UpdateRedPointEvent
+         * has been posted.
+         */
+        void onRedPointConsumed(String pType);
+
+        /**
+         * Called when the server rejects the request or the network fails.
+         */
+        void onRedPointConsumeError(String pType, DabaiError pError);
+    }
+
+    /**
+     * The context is used only for the toasts that consumeRedPoint shows when no listener is passed.
      */
     public RedPointPresenter(Context pContext){
         mContext = pContext;
@@ -75,27 +93,50 @@
     }
 
     /**
-     * pType is sent as pointType and names which indicator to mark as used.
+     * pType is sent as pointType and names which indicator to mark as used. Failures are shown as
+     * toasts through the stored Context.
      */
     public void consumeRedPoint(String pType) {
+        consumeRedPoint(pType, null);
+    }
+
+    /**
+     * Same as consumeRedPoint(String), but hands the outcome to pListener. With a listener,
+     * failures go to it instead of a toast, so the stored Context is not needed; with null this
+     * behaves exactly like the one-argument form.
+     */
+    public void consumeRedPoint(final String pType, final OnRedPointConsumeListener pListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pointType", pType);
         BasePostRequest request = new BasePostRequest(URL_SET_RED_POINT_USED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (hasError(response)) {
-                    // Shows the server error's message directly instead of notifying a view.
-                    ToastOfJH.showToast(mContext, getError().message);
+                    if (pListener != null) {
+                        pListener.onRedPointConsumeError(pType, getError());
+                    } else {
+                        // Without a listener, shows the server error's message directly instead of
+                        // notifying a view.
+                        ToastOfJH.showToast(mContext, getError().message);
+                    }
                 } else {
                     // The event carries no data and only signals to subscribers that the red-point
                     // state changed.
                     EventBus.getDefault().post(new UpdateRedPointEvent());
+                    if (pListener != null) {
+                        pListener.onRedPointConsumed(pType);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastOfJH.showToast(mContext, DabaiError.getNetworkError(error).message);
+                DabaiError networkError = DabaiError.getNetworkError(error);
+                if (pListener != null) {
+                    pListener.onRedPointConsumeError(pType, networkError);
+                } else {
+                    ToastOfJH.showToast(mContext, networkError.message);
+                }
             }
         }, params);
         VolleyUtil.syncRequest(request);
